A menu popup, cascading or standard, stays up and is shown again on a layout pass even when its anchor has been clipped completely out of view, for example inside a scrolled container. The menu then hangs next to nothing, while the dropdown list popup already closes in that situation. Whoever registers the layout listener should be able to ask for menu popups to close too when a layout pass finds no part of the anchor visible. This must be opt-in: existing registrations behave exactly as today, and the spinner and dropdown list popups are unaffected.

The two kinds of popup that follow an anchor disagree about when the anchor is lost. The dropdown list branch requires both `isAttachedToWindow()` and `getGlobalVisibleRect(popupWindow.visibleRect)`, so an anchor with no visible part dismisses the popup. The cascading and standard menu branches only ask whether the anchor is null or `!isShown()`. `isShown()` is about visibility flags up the parent chain; it knows nothing about clipping, so a view scrolled entirely out of its container still counts as shown.

Take a cascading menu whose anchor is a 48 by 48 pixel button in a scrolling container, scrolled 200 pixels past the edge when a layout pass arrives. Under the present condition `view == null || !view.isShown()`, the first half is false and the second half is false as well, because `isShown()` returns true. The menu is not dismissed and is treated as having a good anchor. The standard popup evaluates the same condition on `anchor` and gets the same answer.

What I want is the dropdown's visibility test available to the menus, at the choice of whoever creates the listener. I add a public final boolean, `dismissWhenClipped`, next to `type` and `value`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so every existing registration keeps its signature and its result.

I considered making the stricter test unconditional, which would be shorter and would make the branches uniform. It would also change menus that work today. `getGlobalVisibleRect` returns false for a view of zero width or height, so a menu hung on an empty placeholder view would close at the first layout pass. Whether any screen does that still has to be checked, and an opt-in flag means I do not have to settle it first. Another route would be new type bytes for the stricter menus, but the type says which class `value` is cast to, and mixing a behaviour choice into it would muddle the pairing that the header comment asks callers to respect.

Both menu branches need the same decision, so I put it in one private method, `canKeepMenu`. It first applies the existing null and `isShown()` checks, then returns true at once if the flag is off, and only otherwise consults the visible rectangle. With the flag off it is the exact negation of the old condition, which is what makes the default safe to reason about: a null or hidden anchor dismisses, anything else does not.

With the flag on, the scrolled-out button gives true for `isShown()`, then false from `getGlobalVisibleRect`, so `canKeepMenu` returns false and the menu is dismissed. If the same button is only half scrolled away, 24 of its 48 pixels remain visible, the call returns true and the menu stays. A partly visible anchor is still something a user can relate the menu to, and that matches how the dropdown decides.

`getGlobalVisibleRect` needs a rectangle to write into. The dropdown popup supplies its own `visibleRect`, but I have no reason to assume that the menu classes offer one, so the listener holds a private `Rect` and reuses it rather than allocating on each pass. Nobody reads its contents; only the returned boolean matters. This is also why the class gains an import of `android.graphics.Rect`. I do not repeat the dropdown's `isAttachedToWindow()` call, because `isShown()` already returns false for a view that is not attached to a window.

The modal rules stay ahead of the new test. In the standard branch the anchor is only examined when the popup is showing and not modal, and in the cascading branch a modal first window returns before the anchor is read. So a modal menu with a clipped anchor is still left alone even with the flag on. I think that is right: a modal menu is deliberately not managed by layout passes, and the new option should not quietly override that.

There is one limit to be honest about. The listener runs on global layout, not on scrolling, so a scroll that causes no layout does not close the menu by itself; it closes on the next layout pass. Covering pure scrolling would need a different observer callback and a different registration, which goes beyond this option. The flag also has no effect for the spinner or the dropdown, so I state that in the comments, including at the dropdown's own test, so that nobody passes false expecting the dropdown to become more lenient.

Tests should cover both menu branches with a shown but fully clipped anchor: no dismissal through the two-argument constructor, dismissal with the flag true. A partly visible anchor must survive with the flag true, and a null or hidden anchor must dismiss with either value. I would add a modal menu with a clipped anchor and the flag on, expecting no dismissal, and a dropdown with a clipped anchor and the flag false, expecting it to close as it does now.

@@ -2,11 +2,14 @@
  * Global-layout listener whose type byte picks which popup owner the value is cast to and how that
  * popup reacts to a layout pass. With type 0 it shows a spinner's popup once. With types 1, 2 and
  * any other value it keeps a popup in step with its anchor view: the popup is dismissed when the
- * anchor is gone or hidden and shown again otherwise. The switch cases cast value to different
- * classes, so type and value must be passed as a matching pair.
+ * anchor is gone or hidden and shown again otherwise. A dropdown list popup (type 1) is also
+ * dismissed when its anchor is fully clipped. The menu popups (type 2 and any other value) do the
+ * same only when dismissWhenClipped is set, and the spinner ignores that flag. The switch cases
+ * cast value to different classes, so type and value must be passed as a matching pair.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +18,13 @@
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte type;
     public final Object value;
+    // When set, a menu popup is also dismissed if its anchor is shown but has no visible part, for
+    // example because it is scrolled out of its container. Types 0 and 1 do not read it.
+    public final boolean dismissWhenClipped;
+
+    // Target for getGlobalVisibleRect in canKeepMenu. Only the returned boolean matters there, so
+    // the content is never read; the field just avoids an allocation on each layout pass.
+    private final Rect anchorRect = new Rect();
 
     @Override
     public final void onGlobalLayout() {
@@ -41,6 +51,7 @@
                 View dropDownAnchorView = popupWindow.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
                 // anchor is visible, so a detached or fully clipped anchor dismisses the popup.
+                // This test always applies here, whatever dismissWhenClipped says.
                 if (!(dropDownAnchorView.isAttachedToWindow() && dropDownAnchorView.getGlobalVisibleRect(popupWindow.visibleRect))) {
                     popupWindow.dismiss();
                     return;
@@ -61,8 +72,9 @@
                             || ((CascadingMenuEntry) showingMenus.get(0)).window.modal) {
                         return;
                     }
+                    // Losing the anchor closes the whole chain of menus, not just the last one.
                     View view = actionMenuPresenter.shownAnchorView;
-                    if (view == null || !view.isShown()) {
+                    if (!canKeepMenu(view)) {
                         actionMenuPresenter.dismiss();
                         return;
                     }
@@ -82,7 +94,7 @@
                 // A modal popup is never dismissed or moved by this listener.
                 if (menuPopupHelper.isShowing() && !mRtfMenuPopup.modal) {
                     View anchor = menuPopupHelper.anchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (!canKeepMenu(anchor)) {
                         menuPopupHelper.dismiss();
                         return;
                     }
@@ -93,8 +105,30 @@
         }
     }
 
+    /*
+     * Tells whether a menu popup may stay up next to the given anchor. A missing or hidden anchor
+     * never keeps its menu. A shown anchor keeps it, unless dismissWhenClipped is set and no part
+     * of the anchor is visible; a partly visible anchor is always enough.
+     */
+    private boolean canKeepMenu(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.dismissWhenClipped) {
+            return true;
+        }
+        // Also false for an anchor of zero width or height, which has no visible part either.
+        return anchor.getGlobalVisibleRect(this.anchorRect);
+    }
+
+    // Menu popups created this way stay up while their anchor is shown, even if it is clipped.
     public LayoutCallback(Object value, byte type) {
+        this(value, type, false);
+    }
+
+    public LayoutCallback(Object value, byte type, boolean dismissWhenClipped) {
         this.type = type;
         this.value = value;
+        this.dismissWhenClipped = dismissWhenClipped;
     }
 }
